The promotions test only reads the rows the list has actually laid out. Any extra promotion the adapter holds beyond those would go unnoticed, including one wrongly added by a rejected code. The test also never reopens the screen, so it cannot tell whether an applied promo code is kept by the account or only appended by the screen that applied it. The test should check the full number of promotions the list holds at each step. It should also open the promotions screen a second time and expect the same invite code and the same credits.

The test signs in a friend and keeps the friend's API client. It then signs in the main rider, reads her invite code, and has the friend apply it. That gives the rider a 20 EGP account balance. The test opens the promotions screen, checks the invite code text and the credit rows, and feeds four codes through `apply`. Three are rejected with toasts and one is valid. Last, it taps the share button and inspects the chooser intent. Every statement about the list goes through `credits`. Its own comment says it reads only the RecyclerView's laid-out children, in screen order.

That restriction is where the gap sits. `credits` walks `getChildCount()` and `getChildAt(i)`, which cover the views currently attached to the RecyclerView, not the adapter's data. If the adapter held a third promotion that was never laid out, `credits` would still return two strings and both list assertions would pass. The check after the rejected codes, `assertEquals(1, credits(device).size())`, has the same blind spot. The comment above it claims rejected codes add no row, but the assertion only shows that no extra row is laid out. A rejected code that slipped an entry into the adapter below the visible area would not fail it.

The second gap is persistence. After `apply(device, "SYRIVEL10")` the test sees two rows, but it never leaves the screen. The screen could simply append the new promotion to its own adapter after a successful response, and the test would be satisfied even if the account never stored it. Opening the screen anew is the cheapest way to tell the two apart. The rows then have to come from whatever the screen loads for the account.

For the count, I want a small helper next to `credits` that returns `getAdapter().getItemCount()` of the same `recyclerViewPromotions` list. I considered changing `credits` itself to bind every adapter position to a view holder. That would drag adapter internals into the test and change what the existing assertions mean. A plain count keeps `credits` as it is, keeps its comment true, and answers the one question that matters: are there more entries than we can see? The new helper is called `rows` and sits between `credits` and `apply`. Its comment says it counts everything the adapter holds, laid out or not.

The count goes in at each point where the list is asserted. Right after the first `credits` check, the adapter must hold exactly 1 entry. After the three rejected codes, the existing size check stays and a `rows` check of 1 joins it. I reword the comment there so it says the check covers every row the adapter holds, not only the laid-out ones. After the valid code, the adapter must hold exactly 2. No existing assertion is dropped or loosened; each list assertion gains a stricter companion.

For the reopening, I reuse the pattern the test already has for getting onto the screen. That pattern is `device.launch()` followed by `PaymentMethodsTest.menu(device, R.string.promotions)` and the `instanceof PromotionsActivity` check. Launching again probably restarts from the app's entry screen the same way it did the first time. That still has to hold for a second call on the same `Device`, but nothing in the test suggests `launch` is one-shot. I place the reopening after the share check, so the chooser assertion still reads the intent produced by the first screen.

On the reopened screen I assert three things. The invite code text equals `ownCode`, the `credits` list equals "Account balance 20 EGP" followed by "Free ride up to 10 EGP", and `rows` is 2. The ordering matters: the list is compared with `Arrays.asList`, so the balance must still come first. The count of 2 also confirms that none of the rejected codes from the first visit was stored.

Take the moment after SYRIVEL10 is applied as an example. Today, if the adapter held three entries and only two were laid out, `credits` would give ["Account balance 20 EGP", "Free ride up to 10 EGP"] and the test would pass. With the new lines, `rows` gives 3 against the expected 2 and the test fails. In the expected case, the reopened screen yields the same two strings and a count of 2. If the screen had only appended the row locally, the reopened `credits` would probably come back as ["Account balance 20 EGP"] and the comparison would fail where today nothing looks.

The file header describes the scenario step by step and names what `credits` and `apply` do. It has to grow by the reopening step and a mention of `rows`, or it would no longer describe the test. The test method name already lists what happens, and renaming it buys nothing, so it stays. No imports are needed: `RecyclerView` is already imported and `getAdapter().getItemCount()` is plain RecyclerView API.

@@ -2,8 +2,9 @@
  * Robolectric test of the promotions screen. A friend rider is signed in first and its API client
  * is kept. The friend then applies the main rider's invite code, which gives her a 20 EGP credit.
  * On the screen the test tries an unknown, her own and an expired code, then a valid one, and
- * finally shares the invite code. credits joins each laid-out row's body, price and currency, and
- * apply types a code and taps apply.
+ * shares the invite code and finally opens the screen again, which must show the same invite code
+ * and credits. credits joins each laid-out row's body, price and currency, rows counts every entry
+ * the adapter holds, and apply types a code and taps apply.
  */
 package com.syrivel.syrivel;
 
@@ -47,6 +48,15 @@
         return rows;
     }
 
+    /**
+     * Counts every row the adapter holds, laid out or not, so rows that credits cannot reach still
+     * count.
+     */
+    private static int rows(Device device) {
+        RecyclerView list = (RecyclerView) device.current.findViewById(R.id.recyclerViewPromotions);
+        return list.getAdapter().getItemCount();
+    }
+
     private static void apply(Device device, String code) throws Exception {
         ((EditText) device.current.findViewById(R.id.editTextEnterPromoCode)).setText(code);
         device.click(R.id.promotion_apply_btn);
@@ -68,6 +78,7 @@
         assertTrue(device.current instanceof PromotionsActivity);
         assertEquals(ownCode, ((TextView) device.current.findViewById(R.id.promotion_invite_friend_code)).getText().toString());
         assertEquals(Arrays.asList("Account balance 20 EGP"), credits(device));
+        assertEquals(1, rows(device));
 
         apply(device, "NOPE99");
         assertEquals("Invalid promo code", ShadowToast.getTextOfLatestToast());
@@ -75,16 +86,26 @@
         assertEquals("You can't apply your own promo code", ShadowToast.getTextOfLatestToast());
         apply(device, "SUMMER15");
         assertEquals("This promo code has expired", ShadowToast.getTextOfLatestToast());
-        // Rejected codes add no row, so only the account balance remains.
+        // Rejected codes add no row, so only the account balance remains, laid out or not.
         assertEquals(1, credits(device).size());
+        assertEquals(1, rows(device));
 
         apply(device, "SYRIVEL10");
         assertEquals(Arrays.asList("Account balance 20 EGP", "Free ride up to 10 EGP"), credits(device));
+        assertEquals(2, rows(device));
 
         device.click(R.id.promotion_invite_friend_btn);
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent with the
         // text.
         Intent send = device.outside(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + ownCode));
+
+        // A fresh screen must list what the account kept, not what the last screen appended.
+        device.launch();
+        PaymentMethodsTest.menu(device, R.string.promotions);
+        assertTrue(device.current instanceof PromotionsActivity);
+        assertEquals(ownCode, ((TextView) device.current.findViewById(R.id.promotion_invite_friend_code)).getText().toString());
+        assertEquals(Arrays.asList("Account balance 20 EGP", "Free ride up to 10 EGP"), credits(device));
+        assertEquals(2, rows(device));
     }
 }
